The card field tests leave room for a wrong check to pass. The only card numbers that get a true-or-false answer have 16 digits and are nearly all ones, so no doubled digit ever goes above 9 and no odd-length card is tried. The expiry dates never include a month that has only just gone by, nor one just after the year end. A customer with a valid card could be refused, or an expired card accepted, without any test failing. Please cover these cases, keep every existing check, and avoid dates that go stale.

The existing card test asks two questions of FieldsValidationUtils: does luhnCheck accept a good number, and does dateVerifier accept a card that has not expired. The answers it pins are right, but the chosen inputs are so tame that several plausible mistakes in either method would give the same answers.

On the number side, the pair is 4111111111111111 and the same number ending in 2. The doubled digits there are one 4 and seven 1s, so the largest double is 8. The Luhn rule has a step for doubles of 10 and more, whose two digits are added together, and neither number reaches it. A check that leaves that step out still gets 30 for the first and 31 for the second, and the test stays green.

The second weakness is length. The rule doubles every second digit counting from the right. With an even number of digits, counting from the left lands on the same digits, so a check that starts at the wrong end cannot be told apart on 16-digit cards. Only an odd length separates the two, and the only other input, the one with a space in it, is there for its exception and not for its sum.

For 5555555555554444 the correct sum is 60: the six doubled 5s count 1 each, the two doubled 4s count 8 each, and the undoubled digits add 38. Without the digit-adding step the total is 114, which is not a multiple of 10, so the number is refused. Under the present assertions that fault goes unseen; once this number is asserted, it fails at once. Its neighbour ending in 5 gives 61 and has to be refused.

For the odd length, 378282246310005 sums to 60 when counted from the right and to 48 when the doubling starts from the left. A left-counting check accepts 4111111111111111 today and passes, but it would refuse this 15-digit number. I therefore want one valid number for each length from 13 to 16 digits, held in one list so that every Luhn case runs over all of them.

On the expiry side, the accepted dates are the current month and 12/99, and the refused ones are 12/20 and two impossible months. The year alone settles 12/20. Suppose the test runs in June 2024: a verifier that compares only years accepts 06/24 and 12/99 and refuses 12/20, so it passes, yet it would also accept 05/24. The opposite mistake, requiring both the year and the month number to be no lower than today's, passes too, although it refuses 01/25.

Moving month by month from today exposes both. I take the twelve months before the current one, which must all be refused, and the current month with the twenty-four after it, which must all be accepted. Twelve months back always includes last December, and twenty-four ahead always includes next January, so the year end is crossed in both directions whatever the day of the run. One limit remains: in January there is no earlier month in the same year, so the years-only mistake is not caught in that month.

Fixed dates would be simpler to read, but a date that is ahead today is behind us later, and then the test breaks for no fault of the code. The present test already formats the current month from a Calendar, so I give that formatting a month offset and reuse it. It works on a clone, because Calendar.add changes its receiver and the same starting point serves many offsets. Calendar.add also carries into the next or previous year and clamps the day, so starting from the 31st does not skip a short month.

That small piece of date arithmetic can itself be wrong, and a mistake there would undermine the sweep. I pin it against a fixed date, 31 January 2024: one month back is 12/23, the same month is 01/24, one ahead is 02/24 and twelve ahead is 01/25. These four values cover both year turns and the day clamping, and they do not depend on when the test runs.

For the impossible months, 00 and 13 stay as they are. I add a sweep over every two-digit month with the year 99, expecting exactly 1 to 12 to come back. The far-off year keeps the month as the only thing that can decide, and this also shows that single-digit months with a leading zero are accepted, which 12/99 alone does not.

The Luhn rule has properties that make stronger cases than a longer list of samples. For any leading digits exactly one last digit fits, so trying all ten must give back only the number's own. Any single wrong digit changes the sum by something that is not a multiple of ten, so every such variant of every number must be refused. Both properties are cheap to sweep and need no hand-computed values.

Swapped neighbours are the other usual typing slip, and here the rule has a known blind spot. A 0 next to a 9 contributes the same in either order, because a doubled 9 counts 9 and a doubled 0 counts 0. The case therefore has to expect acceptance for 09 and 90, and for two equal digits, and refusal for everything else. Expecting refusal throughout would demand something Luhn cannot deliver; the 14-digit number contains such pairs, so the exception is really exercised.

I collect the offending values with filter and compare lists, so that a failure prints the numbers or months that went wrong instead of a bare false. Where a loop goes over the numbers, the number is the assertion message. The existing assertion on the number with a space, which expects a NumberFormatException, keeps its place and meaning, as do all the other checks.

I cannot settle from these lines how luhnCheck and dateVerifier are written. Both probably follow the ordinary rules, and the new cases assume nothing beyond those; if one fails, the validator deserves a look before the test does. One small race stays: if the month turns between reading the clock and asking dateVerifier, the current month is judged as past. The present test has the same window, and closing it would mean passing a clock into the validator, which goes well beyond better cases.

@@ -3,9 +3,11 @@
  * against the local HTTPS gateway that startGateway runs. The call helper sends one request
  * through ConnectionManager with the callback that fits its scope, then returns the single event
  * recorded. Each assertion therefore pins exactly one callback call for a given scope and gateway
- * status. The other tests pass handmade JSON straight to ApiService.parseExecuteResponse,
- * FieldsValidationUtils and the model parsers. Robolectric supplies the Android context that the
- * country list needs.
+ * status. The other tests pass handmade JSON straight to ApiService.parseExecuteResponse and the
+ * model parsers, and card numbers and expiry dates straight to FieldsValidationUtils. The card
+ * numbers cover each length from 13 to 16 digits, and the expiry dates close to the limit are
+ * counted from the month the test runs in, so they do not go stale. Robolectric supplies the
+ * Android context that the country list needs.
  */
 package com.velneto.payment
 
@@ -49,6 +51,19 @@
     private val ops = "Ops! Qualcosa è andato storto. Riprova più tardi."
 
     /**
+     * Numbers that satisfy the Luhn rule, one for each length from 13 to 16 digits. The odd lengths
+     * matter because the rule doubles every second digit counted from the right: a check that
+     * counts from the left agrees with it on even lengths only. In all but the first number some
+     * doubled digit is above 4, so its double has two digits that must be added together.
+     */
+    private val cardNumbers = listOf(
+        "4222222222222",
+        "30569309025904",
+        "378282246310005",
+        "5555555555554444"
+    )
+
+    /**
      * Resets ApiService's endpoint and licence before every test, so the trailing-slash endpoint
      * set in one test does not carry into the next; Gateway.start keeps the first server it
      * started.
@@ -99,6 +114,32 @@
             when (scope) { Scope.APN_PAYMENT -> answers.apn; Scope.VERIFY_PAYMENT -> answers.polling
                 Scope.Generic -> answers.generic; else -> answers })
         return answers.events.single()
+    }
+
+    /**
+     * The last digits, out of all ten, that complete [payload] to a number luhnCheck accepts. The
+     * Luhn rule leaves exactly one, whatever the payload.
+     */
+    private fun passingLastDigits(payload: String): List<Char> =
+        ('0'..'9').filter { FieldsValidationUtils.luhnCheck(payload + it) }
+
+    /** Every number that differs from [number] in exactly one digit, nine for each position. */
+    private fun misreadings(number: String): List<String> =
+        number.indices.flatMap { at ->
+            ('0'..'9').filter { it != number[at] }.map { number.replaceRange(at, at + 1, it.toString()) }
+        }
+
+    /**
+     * The month that lies [months] after the month of [now], or before it when negative, written
+     * "MM/yy" as on a card. It works on a copy, so one [now] can serve many offsets.
+     */
+    private fun expiry(now: Calendar, months: Int = 0): String {
+        val month = now.clone() as Calendar
+        // add carries into the neighbouring year and clamps the day, so that one month after
+        // 31 January is February and not March.
+        month.add(Calendar.MONTH, months)
+        // Calendar.MONTH is zero-based, hence +1.
+        return "%02d/%02d".format(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100)
     }
 
     @Test
@@ -173,18 +214,42 @@
         // undoubled 1s, which makes 30. That is a multiple of 10. Ending in 2 gives 31 and fails.
         assertTrue(FieldsValidationUtils.luhnCheck("4111111111111111"))
         assertFalse(FieldsValidationUtils.luhnCheck("4111111111111112"))
+        // No double goes above 9 there. For 5555555555554444 the six doubled 5s give 10 each, which
+        // counts as 1 + 0, so the doubled digits give 6×1 + 2×8 = 22, plus 6×5 + 2×4 = 38 for the
+        // undoubled ones, which makes 60. Ending in 5 gives 61 and fails.
+        assertTrue(FieldsValidationUtils.luhnCheck("5555555555554444"))
+        assertFalse(FieldsValidationUtils.luhnCheck("5555555555554445"))
         // A space is not stripped: the check throws instead of returning false.
         assertThrows(NumberFormatException::class.java) { FieldsValidationUtils.luhnCheck("4111 1111") }
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence +1. The current month must still count as valid,
-        // e.g. "05/24" during May 2024.
-        val thisMonth = "%02d/%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-        assertTrue(FieldsValidationUtils.dateVerifier(thisMonth))
+        // The current month must still count as valid, e.g. "05/24" during May 2024.
+        assertTrue(FieldsValidationUtils.dateVerifier(expiry(now)))
         assertTrue(FieldsValidationUtils.dateVerifier("12/99"))
         assertFalse(FieldsValidationUtils.dateVerifier("12/20"))
         // Months outside 01–12 are rejected even with a far-off year.
         assertFalse(FieldsValidationUtils.dateVerifier("00/99"))
         assertFalse(FieldsValidationUtils.dateVerifier("13/99"))
+        // The same year with every two-digit month, so that the month alone decides.
+        val accepted = (0..99).filter { FieldsValidationUtils.dateVerifier("%02d/99".format(it)) }
+        assertEquals((1..12).toList(), accepted)
+    }
+
+    @Test
+    fun expiryTurnsOnTheMonthAcrossTheYearEnd() {
+        // First the helper itself, from a fixed day that no shorter month has.
+        val january = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31) }
+        assertEquals(listOf("12/23", "01/24", "02/24", "01/25"), listOf(-1, 0, 1, 12).map { expiry(january, it) })
+
+        val now = Calendar.getInstance()
+        // Twelve months back always include last December, whose month number is never below the
+        // current one: there the year has to decide. Outside January they also include an earlier
+        // month of this year, where the month has to decide.
+        val past = (1..12).map { expiry(now, -it) }
+        assertEquals(emptyList<String>(), past.filter { FieldsValidationUtils.dateVerifier(it) })
+        // Two years ahead always include next January, whose month number is never above the
+        // current one and which is valid all the same.
+        val ahead = (0..24).map { expiry(now, it) }
+        assertEquals(ahead, ahead.filter { FieldsValidationUtils.dateVerifier(it) })
     }
 
     @Test
@@ -207,4 +272,37 @@
         assertEquals(listOf("Uno IT", "Due IT"), banks.single().serviceAlias)
         assertEquals("+39 Italia", Country.getCountryList(RuntimeEnvironment.getApplication()).first().toString())
     }
+
+    @Test
+    fun luhnRuleHoldsAtEveryCardLength() {
+        // Comparing the lists makes a failure show which lengths are refused.
+        assertEquals(cardNumbers, cardNumbers.filter { FieldsValidationUtils.luhnCheck(it) })
+        // Of the ten possible last digits only the number's own may pass.
+        for (number in cardNumbers) {
+            assertEquals(number, listOf(number.last()), passingLastDigits(number.dropLast(1)))
+        }
+    }
+
+    @Test
+    fun luhnRuleCatchesOneWrongDigit() {
+        // Whatever its position and value, a single wrong digit always spoils the sum.
+        for (number in cardNumbers) {
+            val accepted = misreadings(number).filter { FieldsValidationUtils.luhnCheck(it) }
+            assertEquals(number, emptyList<String>(), accepted)
+        }
+    }
+
+    @Test
+    fun luhnRuleCatchesSwappedNeighbours() {
+        for (number in cardNumbers) {
+            for (at in 0 until number.lastIndex) {
+                val pair = number.substring(at, at + 2)
+                val swapped = number.replaceRange(at, at + 2, pair.reversed())
+                // A doubled 9 counts 9 and a doubled 0 counts 0, so the rule cannot tell 09 from
+                // 90. Two equal digits give back the same number.
+                val unnoticed = pair[0] == pair[1] || pair == "09" || pair == "90"
+                assertEquals("$pair at $at in $number", unnoticed, FieldsValidationUtils.luhnCheck(swapped))
+            }
+        }
+    }
 }
